The editor that strips the url prefix from copy sources treats any non-null copy-from path as a real copy. In SVN, though, a copy needs both a path and a valid revision. An add whose copy-from path is empty, or whose revision is invalid, is a plain add. Today such an add is either asserted against the prefix, which can fail for no real reason, or handed on as a half-formed copy. visitFile, addDir and addFile should recognise these cases as plain adds, pass them on in one consistent form, and leave real copies as they are now.

Today visitFile, addDir and addFile each do the same thing. If copyFromPath is not null, they assert that it lies below urlPrefix, replace it with PathUtil.getRelativePath(urlPrefix, copyFromPath) and forward it together with the untouched revision. If it is null, they forward both values as they came. The only test for "this is a copy" is the null check on the path.

That test is too weak for SVN's convention. A delta editor call is a copy only when a copy-from path is present and the copy-from revision is valid. A revision of -1 means "no history", and an empty path carries no source either. Two inputs therefore go wrong. With an empty string, the assertion runs against "" and the prefix, and it will probably fail, so a harmless plain add brings down the whole edit. With a real-looking path and revision -1, the path is checked and rewritten and then forwarded beside -1. The delegate then receives a relative path it may well take for a copy source, paired with a revision that names nothing.

Take urlPrefix "/project/branches/b1". addFile("a.txt", "", -1) currently asserts isChildOf("", "/project/branches/b1", false), which is very likely false, and the add aborts. addDir("d", "/project/branches/b1/src", -1) currently passes the assertion and reaches the delegate as ("d", relative path of src, -1). With the new rule both calls become plain adds and reach the delegate as ("a.txt", null, -1) and ("d", null, -1). A real copy such as addDir("d", "/project/branches/b1/src", 5) behaves exactly as before. It is asserted, made relative, and forwarded with revision 5.

I want one definition of "has a copy source" instead of three copies of an inline condition, because the three methods already drift only in their comments. A small static predicate, hasCopySource, checks for a non-null, non-empty path and a revision of at least zero. A second private method holds the assertion and the relative-path computation, with the explanatory comments that used to sit in visitFile. Each of the three callers then either rewrites the path through that method or normalises the pair to null and -1. I considered keeping the null check and adding only the revision test. That would still let an empty path reach the assertion. Silently skipping the assertion for paths outside the prefix is wrong too: a genuine copy from outside the prefix is still a broken invariant and should keep failing loudly.

Normalising the plain-add case to null and -1, instead of passing the original values through, is deliberate. Delegates then see a single shape for "no copy" and never a leftover revision next to a null path, or a leftover path next to -1. A caller would notice this. A plain add that arrives with a null path and some non-negative revision now reaches the delegate with -1, and an empty or revision-less copy-from path now arrives as null. Valid copies and every other forwarded call are unchanged. Revision 0 still counts as valid, since the predicate uses greater-or-equal zero.

The file's header comment states that copy-from revisions pass through unchanged and that only a null path skips the check. Both statements become false, so the header has to describe the new rule: what counts as a copy source, and how anything else is forwarded. The inline comment in addFile that speaks of "a null copy-from path" going straight to the delegate needs the same adjustment.

A test should pin down four things for each of the three methods. An empty path with revision -1 is forwarded as null and -1 without any assertion. A prefixed path with revision -1 is forwarded as null and -1. A prefixed path with a valid revision is forwarded relative to the prefix with its revision intact. A valid-revision path outside the prefix still fails the assertion with the same message text as today.

Nothing else in the class changes. visitDir, the open, delete, property and text-delta calls carry no copy source and keep forwarding exactly what they receive.

@@ -1,9 +1,10 @@
 /*
  * Forwards every DeltaEditor call to a wrapped editor and rewrites only the copy-from path of
- * visitFile, addDir and addFile. Each non-null copy-from path is first asserted to lie below
- * urlPrefix. It is then replaced by its path relative to that prefix. Copy-from revisions, target
- * paths and all other calls pass through unchanged. A null copy-from path, meaning a plain add,
- * skips both the check and the rewrite.
+ * visitFile, addDir and addFile. A copy source counts only when its path is non-null and non-empty
+ * and its revision is valid. Such a path is first asserted to lie below urlPrefix and is then
+ * replaced by its path relative to that prefix; its revision passes through unchanged. Anything
+ * else is a plain add: it skips both the check and the rewrite and is forwarded with a null path
+ * and revision -1. Target paths and all other calls pass through unchanged.
  */
 package com.miratra.svngitkit.core.internal.delta;
 
@@ -39,18 +40,37 @@
 	@Override
 	public void visitFile(BranchBinding branchBinding, String copyFromPath, long copyFromRev)
 	{
-		// Applies the same check and rewrite as addDir and addFile, to the copy-from path of a
+		// Applies the same check and rewrite as addDir and addFile, to the copy source of a
 		// file visit.
-		if (copyFromPath != null)
-		{
-			// The assertion message names both paths, so a copy source outside the prefix can be
-			// traced.
-			Assertions.assertTrue(PathUtil.isChildOf(copyFromPath, urlPrefix, false), "Copy-from path " + copyFromPath + " is not a child of an url prefix " + urlPrefix);
-			// The delegate never sees the prefix part of a copy-from path, only its remainder
-			// relative to urlPrefix as PathUtil.getRelativePath computes it.
-			copyFromPath = PathUtil.getRelativePath(urlPrefix, copyFromPath);
+		if (hasCopySource(copyFromPath, copyFromRev))
+		{
+			copyFromPath = toRelativeCopyFromPath(copyFromPath);
+		}
+		else
+		{
+			copyFromPath = null;
+			copyFromRev = -1;
 		}
 		delegate.visitFile(branchBinding, copyFromPath, copyFromRev);
+	}
+
+	/**
+	 * Tells whether a copy-from pair names a real copy source: a path that is neither null nor
+	 * empty, together with a valid revision.
+	 */
+	private static boolean hasCopySource(String copyFromPath, long copyFromRev)
+	{
+		return copyFromPath != null && !copyFromPath.isEmpty() && copyFromRev >= 0;
+	}
+
+	private String toRelativeCopyFromPath(String copyFromPath)
+	{
+		// The assertion message names both paths, so a copy source outside the prefix can be
+		// traced.
+		Assertions.assertTrue(PathUtil.isChildOf(copyFromPath, urlPrefix, false), "Copy-from path " + copyFromPath + " is not a child of an url prefix " + urlPrefix);
+		// The delegate never sees the prefix part of a copy-from path, only its remainder
+		// relative to urlPrefix as PathUtil.getRelativePath computes it.
+		return PathUtil.getRelativePath(urlPrefix, copyFromPath);
 	}
 
 	@Override
@@ -111,10 +131,14 @@
 	{
 		// Directory copies get the same treatment; the copy-from revision is forwarded untouched
 		// even though the path changes.
-		if (copyFromPath != null)
-		{
-			Assertions.assertTrue(PathUtil.isChildOf(copyFromPath, urlPrefix, false), "Copy-from path " + copyFromPath + " is not a child of an url prefix " + urlPrefix);
-			copyFromPath = PathUtil.getRelativePath(urlPrefix, copyFromPath);
+		if (hasCopySource(copyFromPath, copyFromRevision))
+		{
+			copyFromPath = toRelativeCopyFromPath(copyFromPath);
+		}
+		else
+		{
+			copyFromPath = null;
+			copyFromRevision = -1;
 		}
 		delegate.addDir(path, copyFromPath, copyFromRevision);
 	}
@@ -140,12 +164,16 @@
 	@Override
 	public void addFile(String path, String copyFromPath, long copyFromRevision) throws SVNException
 	{
-		// File adds are rewritten like directory adds; a null copy-from path goes straight to the
-		// delegate.
-		if (copyFromPath != null)
-		{
-			Assertions.assertTrue(PathUtil.isChildOf(copyFromPath, urlPrefix, false), "Copy-from path " + copyFromPath + " is not a child of an url prefix " + urlPrefix);
-			copyFromPath = PathUtil.getRelativePath(urlPrefix, copyFromPath);
+		// File adds are rewritten like directory adds; an add without a copy source goes to the
+		// delegate as a plain add with a null path and revision -1.
+		if (hasCopySource(copyFromPath, copyFromRevision))
+		{
+			copyFromPath = toRelativeCopyFromPath(copyFromPath);
+		}
+		else
+		{
+			copyFromPath = null;
+			copyFromRevision = -1;
 		}
 		delegate.addFile(path, copyFromPath, copyFromRevision);
 	}
